Upgrading a version 1 download database only creates the media table when it is missing. If a version 1 file already has a media table, it is left exactly as it is, even when it lacks columns that the current schema and the media column projection expect. Such a file reaches version 2 without those columns, and every media query then fails with a missing-column error. The upgrade should bring an existing media table up to the current column set where SQLite allows it, and keep the rows already stored. The dead version 2 check in the upgrade condition should also go.

Today onUpgrade runs one statement, "create table if not exists media(...)". The comment above it says this does nothing when a media table is already present. That is the weakness. "if not exists" checks only the table name, never its columns. A version 1 file may already hold a media table with an older, shorter column list. In that case the statement is skipped, SQLiteOpenHelper records version 2, and the table keeps its old shape for good. No later open will call onUpgrade again.

The damage shows up in MediaDao. Its queries pass DownloadDbHelper.mediaColumns as the projection, which names fifteen columns from "_id" to "bookmarked". SQLite rejects a projection that names a column the table lacks. Take a version 1 media table that has every column except "bookmarked". Under the present lines the upgrade leaves it alone. The first media query then throws an SQLiteException for "no such column: bookmarked", and it keeps throwing on every run. Each column missing from the old table fails the same way.

The fix belongs in onUpgrade. After the create statement, I read the table's real columns with "PRAGMA table_info(media)" and add each one from mediaColumns that is not there. I use "alter table media add column". SQLite supports adding a column to a live table in place. Existing rows keep their data and get null in the new column. Since onUpgrade runs inside the helper's transaction, a failed alter rolls the whole upgrade back. The version is then not bumped to 2 over a half-fixed table.

I considered dropping the media table and recreating it from the create statement. That is simpler, but it throws away every stored media row, bookmarks included, for a schema mismatch that an ALTER can repair. I also considered guessing which columns version 1 lacked and hard-coding one ALTER for each. That depends on history that cannot be read from this code. Comparing against mediaColumns works for any partial table and needs no such knowledge.

ALTER needs a type for each column, so I add a private array next to mediaColumns, in the same order, holding each column's type as the create statement declares it. "duration" and "bookmarked" are integer and the rest are text. I do not touch mediaColumns, because MediaDao relies on its exact contents and order. Two columns need care. "_id" is the primary key, and SQLite cannot add a primary key column to an existing table, so the loop starts at index 1 and skips it. A table with no "_id" is outside what this repair can fix without dropping data. "program_name" is declared "not null" in the create statement. SQLite refuses to add a NOT NULL column without a non-null default, so the repair adds it as plain text. Older rows get null there rather than the upgrade failing.

SQLite column names are case-insensitive, but PRAGMA returns them as they were declared. I lower-case the reported names with Locale.ROOT before comparing, so "Bookmarked" in an old table counts as present and is not added twice. The cursor is closed in a finally block. The new code needs imports for Cursor, HashSet, Set and Locale.

The condition "oldVersion == 1 || oldVersion == 2" also needs work. The existing comment says onUpgrade is called only for versions below 2, so the second half never holds. I change it to "oldVersion < 2". For the only version that reaches this method, that is the same test. It also says what is meant, and it keeps a version 1 file covered if the version number rises later. I rewrite the comment, because "the statement does nothing where a media table is already present" is no longer the whole story. The note that the downloads table is left unchanged is still true, so it stays.

onCreate stays as it is. A new file gets the full media table straight from its create statement, so there is nothing to repair. For a version 1 file with no media table at all, the new lines behave like the present ones. The create statement builds the full table, PRAGMA then lists all fifteen columns, and no ALTER runs.

A test should cover four cases. First, a version 1 database with a media table missing "bookmarked" and holding one row: after opening through the helper, a query with mediaColumns succeeds, the row's other values are unchanged, and "bookmarked" is null. Second, a version 1 database with no media table: it ends up with the full table. Third, a version 1 database whose media table is already complete: the upgrade runs no ALTER and leaves the table unchanged. Fourth, a table with a column name in different case: that column is not added a second time.

@@ -6,13 +6,26 @@
 package com.selmetix.plus.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DownloadDbHelper extends SQLiteOpenHelper {
     public static final String[] mediaColumns = {"_id", "program_name", "program_host", "extra",
             "duration", "media_uri", "image_uri", "media_local_uri", "live", "video",
             "encrypted", "station", "type", "category", "bookmarked"};
+
+    /**
+     * Column types matching mediaColumns index for index, as declared in the media create statement;
+     * used when adding columns that an older media table lacks.
+     */
+    private static final String[] mediaColumnTypes = {"text", "text", "text", "text",
+            "integer", "text", "text", "text", "text", "text",
+            "text", "text", "text", "text", "integer"};
 
     /**
      * Same columns as the downloads create statement but in a different order; a query using this
@@ -58,9 +71,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // SQLiteOpenHelper calls onUpgrade only when oldVersion is below 2, so only version 1
-        // databases reach this; "if not exists" makes the statement do nothing where a media table
-        // is already present, and the downloads table is left unchanged.
-        if (oldVersion == 1 || oldVersion == 2) {
+        // databases reach this. "if not exists" skips the create where a media table is already
+        // present, so any columns that older table lacks are added afterwards. The downloads table
+        // is left unchanged.
+        if (oldVersion < 2) {
 
             String sqlCreate = "create table if not exists media(_id text primary key, program_name text not null," +
                     "program_host text," +
@@ -79,6 +93,29 @@
                     ");";
 
             sqLiteDatabase.execSQL(sqlCreate);
+            addMissingMediaColumns(sqLiteDatabase);
+        }
+    }
+
+    private static void addMissingMediaColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(media)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Index 0 is _id, which SQLite cannot add to an existing table as a primary key. Columns
+        // declared "not null" in the create statement are added without that constraint, since
+        // SQLite refuses to add a not null column without a default.
+        for (int i = 1; i < mediaColumns.length; i++) {
+            if (!existing.contains(mediaColumns[i])) {
+                db.execSQL("alter table media add column " + mediaColumns[i] + " " + mediaColumnTypes[i] + ";");
+            }
         }
     }
 }
